Today the only way to learn the type or size that a media item is uploaded with is to build a complete server post entity. Code that just wants to report those two values must therefore supply a server UUID it does not have, and it pays for every other field as well. Please make the upload type and the upload size available on their own for any media post, with or without a remote URL. They must always agree with what the entity carries. The entities sent to the server must stay exactly as they are.

The mapper has one entry point for turning a media post into something the server understands, and that is toEntity. It checks hasMediaUrl, sends URL-backed media to buildVideoEntity and everything else to buildImageEntity. Both builders work out the type and the size in the middle of their bodies, as local variables. Nothing outside a builder can get at either value until a whole DynamicServerPostTask.Entity has been constructed.

That matters because not every caller wants an entity. MediaPostTask fills "upload_media_type" and "multi_media_file_size" by calling toEntity(it, "") twice, reading type from one result and length from the other. The empty string is there only because the signature demands a server UUID. An entity with an empty hash is a misleading object to create, and it is created twice just to read one field each time.

There is also some wasted work on the local path. Asking for the type alone still measures the file through File(...).length() and still calls MediaPostTask.exceedsSizeLimit to decide on sub_type. Asking for the size alone still classifies the MIME type, and it does so twice, because buildImageEntity calls resolveMediaType once for mediaType and again for entity.sub_type.

The need is therefore for two questions that can be answered separately: which type would this media be uploaded with, and how large is it. I add uploadType and uploadSize for them, both taking only the MediaPostEntity. Each makes the same hasMediaUrl choice as toEntity and then applies the rule of the matching source. Neither needs a UUID, and uploadType never reads the length of the file.

The easy way would be to have uploadType call toEntity(mediaEntity, "").type internally. That would hide the empty UUID from callers, but it would keep all the unneeded work. Another quick way would be to copy the type rules into the new functions. Then the same rules would exist in two places, and a later correction to one could make the reported type differ from the uploaded one.

So I move the rules out of the builders into small private functions and let both sides use them. remoteType and remoteSize hold what buildVideoEntity does today, while localType and localSize hold what buildImageEntity does today. The builders then only assemble the entity. Agreement between the reported values and the entity follows from the shared functions, provided that the choice by hasMediaUrl is also the same, so I record that condition in the comment in toEntity.

I do not fold the URL rules and the local rules into one classification, although it is tempting. The URL path looks at contentType and subType, and the local path looks at the MIME type. They also disagree on gifs: the URL path passes "MEDIA_TYPE_GIF" through as the type, while the local path sends "image" and keeps "gif" in sub_type. DynamicServerPostTask serialises the entity to JSON, so the server probably depends on these exact strings, and unifying them would be a change of protocol.

Take a post with a URL whose media has contentType "1", subType "MEDIA_TYPE_GIF" and a stored size of 2048. The present when block sets mediaType2 to "MEDIA_TYPE_GIF", and the entity gets that type, the size 2048 and the raw subType as its last argument. With the new lines remoteType returns "MEDIA_TYPE_GIF" and remoteSize returns 2048, so the entity is built from the same values. uploadType and uploadSize return these two values directly.

Now take a local gif whose file is 4096 bytes long, and assume that it does not exceed the size limit. At present resolveMediaType yields "gif", the type becomes "image", the size is 4096 and sub_type is "gif". Under the new lines localType("gif") gives "image", localSize gives 4096, and sub_type is assigned from mediaType, which is still "gif". uploadType answers "image" without building anything.

The remaining cases of the URL rule need care while it moves. A contentType of "1" with any subType other than "MEDIA_TYPE_GIF" has to stay "image", and every other contentType has to stay "video". That includes the empty string that stands in when media or its contentType is null. I keep the same fallbacks to "" and the same when on contentType, so no case shifts. The initial assignment of "video" to mediaType2 was redundant, because both branches assign it again.

The names in buildVideoEntity also become clearer. At the moment type holds the subType and mediaType2 holds the actual type, which makes the constructor call easy to misread. After the change type is the type and subType is the subType, and their positions in the argument list do not move. In buildImageEntity, mediaType is reused for sub_type, so resolveMediaType runs once there instead of twice. The override to "large_video" still follows that assignment.

Missing data needs a word. For local media without a realPath, localSize passes null to File, which throws a NullPointerException, just as the present size line does. I leave that alone, since returning 0 would report a wrong size as if it were measured. uploadType does not touch the path, so it can still answer for such media. That is a small benefit of separating the two questions, and it affects no existing call.

Existing callers need no change. toEntity, buildVideoEntity and buildImageEntity keep their names, parameters and return types, and the helpers stay private. The builders call the helper for their own source directly rather than going through uploadType, so a direct call to buildVideoEntity for a post without a URL still follows the URL rules. Moving MediaPostTask to the new functions is a natural next step. Before that I would check that the entity's type and length properties are simply the constructor arguments, which is probably so.

Tests should pin the agreement first: for each kind of media, uploadType and uploadSize equal the type and length of the entity from toEntity. The useful inputs are URL-backed media with contentType "1" and the gif subType, with contentType "1" and another subType, and with a different contentType, plus a local image, gif and video. A separate test should give a local file a length that differs from the media's stored size and expect the file length. One more should check that a local gif within the size limit keeps the type "image" and the sub_type "gif".

@@ -4,7 +4,8 @@
  * media already has a remote URL. toEntity calls buildVideoEntity when a media URL is present and
  * buildImageEntity otherwise, and both use the server UUID as the hash. The two builders derive
  * the type differently: the URL path maps contentType and subType, while the local path classifies
- * by MIME type through resolveMediaType.
+ * by MIME type through resolveMediaType. uploadType and uploadSize give the type or the size alone,
+ * without a server UUID, and follow the same rules as the builders.
  */
 package app.upload
 
@@ -19,11 +20,28 @@
 
     fun toEntity(mediaEntity: MediaPostEntity, serverUUID: String): DynamicServerPostTask.Entity {
         // Choosing by URL presence means any media with a URL goes through buildVideoEntity,
-        // including images and gifs.
+        // including images and gifs. uploadType and uploadSize have to make the same choice.
         if (hasMediaUrl(mediaEntity)) {
             return buildVideoEntity(mediaEntity, serverUUID)
         }
         return buildImageEntity(mediaEntity, serverUUID)
+    }
+
+    // The type that toEntity gives this media. No entity is built and the file length is not read.
+    fun uploadType(mediaEntity: MediaPostEntity): String {
+        if (hasMediaUrl(mediaEntity)) {
+            return remoteType(mediaEntity.media)
+        }
+        return localType(resolveMediaType(mediaEntity.media))
+    }
+
+    // The size that toEntity gives this media: the stored size for media with a URL, and the
+    // length of the file for local media.
+    fun uploadSize(mediaEntity: MediaPostEntity): Long {
+        if (hasMediaUrl(mediaEntity)) {
+            return remoteSize(mediaEntity.media)
+        }
+        return localSize(mediaEntity.media)
     }
 
     fun createMediaPost(localMedia: LocalMedia, businessType: String): MediaPostEntity {
@@ -50,36 +68,35 @@
         val hash =
             serverUUID      // media_type ： video, image, gif
         val high = mediaEntity.media?.height ?: 0
-        val mediaType = mediaEntity.media?.contentType ?: ""
-        val type = mediaEntity.media?.subType ?: ""
+        val type = remoteType(mediaEntity.media)
+        val subType = mediaEntity.media?.subType ?: ""
         val width = mediaEntity.media?.width ?: 0
-        val size = mediaEntity.media?.size ?: 0L
-        var mediaType2 = "video"
-        // contentType "1" gives the subType itself when it equals MEDIA_TYPE_GIF, and "image" for
-        // any other subType. Every other contentType becomes "video", including the empty string
-        // used when media is null.
-        when (mediaType) {
-            "1" -> {
-                mediaType2 = if (type == "MEDIA_TYPE_GIF") {
-                    type
-                } else {
-                    "image"
-                }
-            }
-            else -> {
-                mediaType2 = "video"
-            }
-        }
+        val size = remoteSize(mediaEntity.media)
         // The raw subType is passed as the extra last argument.
         return DynamicServerPostTask.Entity(
             duration_f,
             hash,
             high,
-            mediaType2,
+            type,
             width,
             size,
-            type
+            subType
         )
+    }
+
+    // contentType "1" gives the subType itself when it equals MEDIA_TYPE_GIF, and "image" for any
+    // other subType. Every other contentType becomes "video", including the empty string used when
+    // media is null.
+    private fun remoteType(media: LocalMedia?): String {
+        val subType = media?.subType ?: ""
+        return when (media?.contentType ?: "") {
+            "1" -> if (subType == "MEDIA_TYPE_GIF") subType else "image"
+            else -> "video"
+        }
+    }
+
+    private fun remoteSize(media: LocalMedia?): Long {
+        return media?.size ?: 0L
     }
 
     fun buildImageEntity(
@@ -92,22 +109,30 @@
             serverUUID      // media_type : video, image, gif
         val high = mediaEntity.media?.height ?: 0
         val mediaType = resolveMediaType(mediaEntity.media)
-        // A gif is sent with the type "image", while sub_type below keeps "gif".
-        val type = if (mediaType == "gif") {
-            "image"
-        } else {
-            mediaType
-        }
+        val type = localType(mediaType)
         val width = mediaEntity.media?.width ?: 0
-        // The size comes from the file on disk, not from the media's stored size.
-        val size = File(mediaEntity.media?.realPath).length()
+        val size = localSize(mediaEntity.media)
         val entity = DynamicServerPostTask.Entity(duration_f, hash, high, type, width, size)
-        entity.sub_type = resolveMediaType(mediaEntity.media)
+        entity.sub_type = mediaType
         // An oversize upload overrides the resolved sub_type with "large_video".
         if (MediaPostTask.exceedsSizeLimit(mediaEntity)) {
             entity.sub_type = "large_video"
         }
         return entity
+    }
+
+    // A gif is sent with the type "image", while buildImageEntity keeps "gif" for sub_type.
+    private fun localType(mediaType: String): String {
+        return if (mediaType == "gif") {
+            "image"
+        } else {
+            mediaType
+        }
+    }
+
+    // The size comes from the file on disk, not from the media's stored size.
+    private fun localSize(media: LocalMedia?): Long {
+        return File(media?.realPath).length()
     }
 
     fun resolveMediaType(media: LocalMedia?): String {
